A mention can only be added to the end of the input. Someone who has typed a sentence, moved the cursor back and then picks a user gets the name after the last character, and the cursor jumps there too. Callers should also be able to put a mention where the cursor is, or in place of the selected text, with the cursor left right behind it. Doing so must not break a mention already there or leave a replaced user's id behind. The collected ids should follow the order of the mentions in the text. Appending keeps working as it does.

The only ways to add a mention today are appendText and the method it forwards to, appendSpanText. That method appends the displayed text, marks it with a MyTextSpan, and finishes with setText(mSpan) and setSelection(mSpan.length). The position the user chose plays no part, and the cursor always lands at the very end. For a field where people compose a sentence and go back to address someone in the middle, that is the wrong place.

Take the text "hi all" with the cursor at 3, and a call that adds "@Ann " for user 5. Through appendText the result is "hi all@Ann ", with the cursor at 11. What the user wants is "hi @Ann all", with the mention covering 3 to 8 and the cursor at 8. The new insertTextAtCursor gives exactly that, because it replaces the empty range 3..3 and puts the selection at the end of the inserted text.

I leave appendText and appendSpanText alone instead of making them respect the cursor. The live input dialog calls appendText with an id of -1L, and it should keep getting its text at the end. A boolean property that switches the append methods over would also work, but then a method named append would sometimes insert. A separate pair of methods, insertTextAtCursor and insertSpanTextAtCursor, mirrors the existing pair and changes nothing for a caller who does not use it.

Inserting at an arbitrary position raises a problem that appending never has, which is that the cursor may stand inside an existing mention. userIdString counts a mention only while its covered text equals showText. With "hi @Ann ok" and the mention at 3 to 7, inserting at 5 would split "@Ann", and its id would silently disappear from the result. So findInsertRange moves such a cursor to the end of the mention, here to 7.

A selection needs slightly different treatment. If it covers 5 to 8 in the same text, half of "@Ann" is about to be replaced, and what remains would be a useless "@A". Here I widen the range to include the whole mention, so 3 to 8 is replaced. One overlap test serves both cases: a mention is left out when spanStart >= end or spanEnd <= start. For a bare cursor, that leaves only a position strictly inside the mention, so a cursor touching either edge stays where it is.

Only mentions that still count get this protection. A mention whose text has been edited in the middle is already skipped by userIdString, so to the user it is ordinary text, and moving the cursor out of it would be surprising. The same goes for a mention whose returnText differs from what is displayed, since the comparison is against returnText and its id is not collected now either. The comparison therefore moves into isIntact, which userIdString and findInsertRange share, so the two cannot come to disagree.

Replacing a selection has a trap in Editable.replace. When a span covers exactly the replaced range and the replacement is not empty, the platform can keep the span on the new text. Suppose "hi @Ann" has user 5 at 3 to 7, the user selects that name, and another "@Ann" with id 9 is inserted. If the old span survived, both spans would cover "@Ann", both would match, and userIdString would return "5,9". The replaced user must not be in that list.

For that reason, insertSpanTextAtCursor removes every MyTextSpan that lies wholly inside the range before it calls replace. This removal does not ask whether the mention is intact. A damaged mention that is replaced by its original spelling would otherwise match again and bring its id back. With the removal in place, the example above returns "9". For a bare cursor the range is empty, so no mention with any text in it can lie inside, and neighbours are not touched.

I considered deleting the selection first and inserting afterwards, which would also get rid of the old spans. That makes two text changes out of one, though, and the class has a watcher that reacts when the last character of a mention is deleted. A separate deletion of one selected character could probably set it off. A single replace with non-empty text is reported as a replacement, which is the simpler thing to reason about.

The order of ids needs attention as well. The current loop takes spans as getSpans returns them, which need not be their order in the text. As long as mentions are only appended, the two orders should agree. Now take "hi @Bob" with id 9 and insert "@Ann " with id 5 at position 3. The text reads "hi @Ann @Bob", but the present loop would probably yield "9,5", because Ann's span is the newer one.

I therefore sort by getSpanStart in userIdString, which gives "5,9" for that text. Mentions that were only ever appended already stand in ascending position, so their result should not move. The comma handling stays as it is, including the empty result when no mention counts. A caller that matches ids to names by reading the message from left to right can then rely on the order.

The end of the inserted text cannot simply be start plus showText.length. An input filter, such as a length limit set in a layout, may shorten what replace inserts, and a span computed from the requested length could then run past the end or cover the text that follows. I record the length of the tail behind the range and derive insertedEnd from the actual length afterwards. A shortened mention is still marked, but isIntact rejects it when showText and returnText are the same. If nothing gets in, no span is set.

A few smaller cases remain. Selection positions can be reversed, so I take the minimum and maximum of the two. If there is no selection at all, the position is negative, and findInsertRange falls back to the end of the text, which matches what appending does. An empty showText returns at once, since there would be nothing to mark. Whether the dialog's field holds a useful cursor position at the moment a user is picked still has to be checked before that call is switched over.

Tests should pin down the plain insertion with its text, cursor and id, then a cursor inside a mention and a selection that cuts into one. Replacing "@Ann" by another "@Ann" with a different id must return only the new id, and inserting before an existing mention must return the ids in text order. One case with a length filter should show that the span and cursor stay within the text. A final case should confirm that appendText still writes to the end, wherever the cursor stands.

@@ -1,8 +1,9 @@
 /*
  * An EditText for mentions. appendSpanText appends text and marks it with an invisible span that
- * carries a user id and a comparison string. A text watcher removes a whole mention when its last
- * character is deleted, and userIdString collects the ids of mentions whose covered text still
- * matches. The spans in the editable are the only state these three paths share.
+ * carries a user id and a comparison string; insertSpanTextAtCursor does the same at the cursor or
+ * in place of the selection. A text watcher removes a whole mention when its last character is
+ * deleted, and userIdString collects the ids of mentions whose covered text still matches, in text
+ * order. The spans in the editable are the only state these paths share.
  */
 package com.brirovio.dd.ui.widget
 
@@ -74,7 +75,8 @@
 
     /**
      * Both overrides are empty, so this span only marks a range without changing how it looks.
-     * showText holds the returnText passed to appendSpanText, not necessarily the displayed text.
+     * showText holds the returnText passed to appendSpanText or insertSpanTextAtCursor, not
+     * necessarily the displayed text.
      */
     private class MyTextSpan(val showText: String, val userId: Long) : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
@@ -101,6 +103,15 @@
         )
     }
 
+    /**
+     * A mention counts only while its covered text still equals showText, so a mention edited in
+     * the middle is not intact.
+     */
+    private fun isIntact(content: Spanned, span: MyTextSpan): Boolean {
+        val covered = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+        return covered.toString() == span.showText
+    }
+
     override fun setTypeface(tf: Typeface?, style: Int) {
         // Typeface changes are applied only in edit mode and are ignored at runtime.
         if (isInEditMode) super.setTypeface(tf, style)
@@ -115,13 +126,14 @@
      */
     val userIdString: String
         get() {
-            val spans = text!!.getSpans(0, text!!.length, MyTextSpan::class.java)
+            val content = text!!
+            // getSpans need not return spans in text order, and a mention can be inserted in front
+            // of an older one, so the spans are sorted by position.
+            val spans = content.getSpans(0, content.length, MyTextSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
             val sb = java.lang.StringBuilder()
             for (span in spans) {
-                val lengthShow: String = text!!.subSequence(getText()!!.getSpanStart(span), getText()!!.getSpanEnd(span)).toString()
-                // A mention counts only while its covered text still equals showText, so a mention
-                // edited in the middle is skipped.
-                if (lengthShow.equals(span.showText)) {
+                if (isIntact(content, span)) {
                     sb.append(span.userId).append(",")
                 }
             }
@@ -135,6 +147,14 @@
 
     fun appendText(showText: String, userId: Long) {
         appendSpanText(showText, showText, userId)
+    }
+
+    /**
+     * Inserts a mention at the cursor, or in place of the selection, and leaves the cursor right
+     * behind it. See insertSpanTextAtCursor.
+     */
+    fun insertTextAtCursor(showText: String, userId: Long) {
+        insertSpanTextAtCursor(showText, showText, userId)
     }
 
     /**
@@ -164,4 +184,54 @@
         setText(mSpan)
         setSelection(mSpan.length)
     }
+
+    /**
+     * 在光标处插入文本，有选中内容时替换选中内容
+     *
+     * An existing mention is never split: a cursor inside one moves to its end, and a selection
+     * that cuts into one replaces all of it. An empty showText does nothing.
+     *
+     * @param showText   实际显示的字段
+     * @param returnText 返回的字段
+     */
+    fun insertSpanTextAtCursor(showText: String, returnText: String, userId: Long) {
+        if (showText.isEmpty()) return
+        val content = text!!
+        val (start, end) = findInsertRange(content)
+        // replace can keep a span that covers exactly the replaced range, and the old user id would
+        // then sit on the new text, so the replaced mentions are removed first.
+        for (span in content.getSpans(start, end, MyTextSpan::class.java)) {
+            if (content.getSpanStart(span) >= start && content.getSpanEnd(span) <= end) {
+                content.removeSpan(span)
+            }
+        }
+        val tailLength = content.length - end
+        content.replace(start, end, showText)
+        // An input filter may shorten the inserted text, so its end comes from the actual length.
+        val insertedEnd = content.length - tailLength
+        if (insertedEnd > start) {
+            applySpan(content, UnSpanText(start, insertedEnd, returnText), userId)
+        }
+        setSelection(insertedEnd)
+    }
+
+    /**
+     * Returns the start and end of the text that an inserted mention replaces. Both are equal when
+     * nothing is selected.
+     */
+    private fun findInsertRange(content: Spanned): Pair<Int, Int> {
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        // Without a cursor the mention goes to the end, as in appendSpanText.
+        if (start < 0) return Pair(content.length, content.length)
+        for (span in content.getSpans(start, end, MyTextSpan::class.java)) {
+            val spanStart = content.getSpanStart(span)
+            val spanEnd = content.getSpanEnd(span)
+            // A mention that only touches the range is not affected by the insertion.
+            if (spanStart >= end || spanEnd <= start || !isIntact(content, span)) continue
+            start = if (start == end) spanEnd else minOf(start, spanStart)
+            end = maxOf(end, spanEnd)
+        }
+        return Pair(start, end)
+    }
 }
